A selection can hold members that lie inside one another: a leaf together with the group that contains it, or a group together with one of its own subgroups. Today such items are treated as separate. The impacted count adds them again for every member that reaches them, and collectItems can list the same leaf or group twice, so callers may act on it twice. Each item should count once and be listed once per call. The repair answer of collectItems should depend only on the selection, not on what the caller's lists already hold. Selections without overlap must behave as before.

The selection splits its items into leaves and groups and then treats the two lists as if they never met. Nothing in the code that counts or collects checks whether a selected leaf also sits under a selected group, or whether one selected group is nested in another. That assumption is easy to break, since a user can probably select a group and then add something inside it.

The count shows it first. registerListeners sets selectedCount to leaves.size(), and the consumer adds one for every visited item, whatever it is. The neighbouring selectedSet is a set and absorbs the repeat, so the two results of the same walk disagree: the set holds an item once while the number includes it twice. The number is what getValue reports, so a property view would overstate how much a write touches.

Take leaves a and b, and a group whose walk visits a, c and d. The present lines start at 2 and add 3, which gives 5, although only a, b, c and d exist. With distinct counting the answer is 4. If the group visits c, d and e instead, both ways give 5, so a selection without overlap keeps its number.

collectItems has the same weakness with more serious consequences. It appends every flagged direct leaf, then sends each group through collectEntry, which appends again without looking at what is there. Suppose Outer and its child Inner are both selected, in that order, both fall into the branch that opens a group, and Inner holds one flagged leaf x. Opening Outer yields x, Inner and Outer; then Inner is processed on its own and yields x and Inner again. The group list ends as Inner, Outer, Inner and the leaf list as x, x.

MenuRefresher takes those two lists and probably acts on every entry, so a repeated entry means a repeated action on an object that may already be gone. I still have to check how tolerant that code is, but the lists should not depend on such tolerance. With the new lines the same selection gives Inner, Outer and x. The first occurrence wins, so a nested group that was listed ahead of its parent stays ahead of it.

There is a related flaw in how the direct leaves raise the repair flag. The present check compares leafRefArray.size() with leaves.size(), which is right only if the caller's list starts empty. With three leaves of which two are flagged, an empty list ends at size 2 and the answer is true. If the list already holds one entry, it ends at 3, the sizes match, and the unflagged leaf goes unnoticed. Once repeats are suppressed, a size comparison would be wrong for another reason too, because a leaf listed twice in the selection would look like a missing one. Asking each leaf directly removes both problems.

For the count I use a set that exists only while registerListeners runs. It receives the direct leaves and everything the consumer visits, and its size becomes selectedCount at the end. I considered keeping it as a field, but the object would then hold references to every visited item merely to know a number. Deriving the count from selectedSet does not work, because only Item2 instances enter that set and the count covers every visited item.

Distinct here means the same object, not an equal one. Two different items that happen to be equal are still two items to write to or remove, and I do not want the result to hinge on how the item classes define equality. An IdentityHashMap from the standard library gives that, wrapped by a small helper. selectedSet remains a HashSet, since SelectionManager reads and copies it and has no need of a change.

For the collection I could filter the two lists after the fact, for example by copying them through a linked set. That would also touch entries the caller put there before the call, and it would walk shared subtrees twice only to throw the second result away. A small object that lives for one collectItems call is cleaner: it carries the two target lists, the leaves already listed, and the answer for each group already processed.

The remembered answer matters more than the mere fact that a group was seen. If Inner is selected first and Outer second, opening Outer meets Inner again and has to know whether Inner needed a repair, because a problem child keeps its parent off the list. A plain skip that returned false would let Outer in wrongly. Storing the boolean per group gives the parent the same answer a fresh walk would give, and everything under Inner is already in the lists.

This is also why the repairActions argument has to go. At present collectEntry starts from the flag of the siblings before it and returns the combined result. If that were stored, Inner could be remembered as a problem only because an earlier, unrelated group was one, and Outer would then be left out without cause. Starting each entry at false and combining in the callers gives the same overall result, since every caller already only ever raises its own flag and never lowers it.

The rules for which groups are taken stay as they are. The recycle bin and enabled checks still decide whether a whole group is skipped, and a skipped group still raises the flag only when visible. An unflagged leaf in an opened group still raises the flag without keeping that group off the list, because only the children decide that. It may look odd, but it is a separate question from overlap.

Some overlap remains on purpose. When a group is taken whole and a leaf inside it is selected too, the lists contain both the group and the leaf, each once. The opened branch already lists a group next to its own leaves, so callers have to accept that combination anyway. Entries that were in the caller's lists beforehand are left in place and are not compared with the new ones, so an item the caller added itself may still be appended once.

A test should pin the count of 4 for the leaf that is also visited, and of 5 when the group's items are all different. For collection it should select Outer and Inner in both orders and expect Inner, Outer and x each time, then repeat with an unflagged leaf placed in a subgroup of Inner and expect true with neither Outer nor Inner listed. One more case should pass a leaf list that already holds an entry, with three leaves of which two are flagged, and expect true with the old entry still first.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of Document2 items as one read-only property target. The constructor splits the
- * items into leaves and groups, counts the leaves plus everything visited under each group, and
- * finds the document they share, or null when they come from more than one. getValue reports the
+ * items into leaves and groups, counts the leaves plus everything visited under each group (an item
+ * reached more than once counts once), and finds the document they share, or null when they come
+ * from more than one. getValue reports the
  * counts. setValue passes a write to every member and succeeds only if all of them accept it, and
  * getAccess disables a key as soon as any member does. The fields are filled once in the
  * constructor and only read after that.
@@ -11,8 +12,11 @@
 import annotations2.TypeUseAnnotation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Direct leaves plus every item visited under any group, leaf or not: 2 leaves and a group
-     * visiting 3 descendants give 5.
+     * Direct leaves plus every item visited under any group, leaf or not, each counted once: 2
+     * leaves and a group visiting 3 other descendants give 5, but 4 when one of the leaves is among
+     * the 3.
      */
     private int selectedCount;
     /**
@@ -120,24 +125,34 @@
     }
 
     /**
-     * Seeds the count and the set with the direct leaves, then walks each group's descendants with
-     * one shared consumer that adds to both.
+     * Seeds the counted items and the selected set with the direct leaves, then walks each group's
+     * descendants with one shared consumer that adds to both. Members may lie inside one another,
+     * so the count is taken from the distinct items at the end.
      */
     private void registerListeners() {
-        selectedCount = leaves.size();
+        Set<Object> counted = identitySet();
+        counted.addAll(leaves);
         selectedSet.addAll(leaves);
-        var consumer = getConsumer();
+        var consumer = getConsumer(counted);
         for (Item3 list : groups) {
             list.getDescendants().visit(consumer);
         }
-    }
-
-    /**
-     * Every visited item bumps the count, but only Item2 instances enter the set.
-     */
-    private Consumer<Document2> getConsumer() {
+        selectedCount = counted.size();
+    }
+
+    /**
+     * A set that tells its elements apart by reference, not by equals.
+     */
+    private static <T> Set<T> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * Every visited item is counted, but only Item2 instances enter the selected set.
+     */
+    private Consumer<Document2> getConsumer(Set<Object> counted) {
         return item -> {
-            selectedCount++;
+            counted.add(item);
             if (item instanceof Item2 leaf)
                 selectedSet.add(leaf);
         };
@@ -307,21 +322,49 @@
 
 
     /**
-     * Appends to the caller's lists. The leaf check compares the list's whole size, so it holds
-     * only if leafRefArray starts empty. For example, 3 leaves with 2 flagged give 2 against 3,
-     * which returns true.
+     * State of one collectItems call: the caller's lists, the leaves already listed and the answer
+     * for every group already processed.
+     */
+    private static class EntryCollector {
+        final List<Item3> groupRefArray;
+        final List<Item2> leafRefArray;
+        final Set<Item2> listedLeaves = identitySet();
+        final Map<Item3, Boolean> groupOutcomes = new IdentityHashMap<>();
+
+        EntryCollector(List<Item3> groupRefArray, List<Item2> leafRefArray) {
+            this.groupRefArray = groupRefArray;
+            this.leafRefArray = leafRefArray;
+        }
+
+        /**
+         * Lists a flagged leaf unless this call has listed it before. Returns true when the leaf is
+         * not flagged and so needs a repair.
+         */
+        boolean addLeaf(Item2 leaf) {
+            if (!leaf.hasFlag((byte) 4))
+                return true;
+            if (listedLeaves.add(leaf))
+                leafRefArray.add(leaf);
+            return false;
+        }
+    }
+
+    /**
+     * Appends to the caller's lists, each leaf and group at most once per call, in the order first
+     * met. Entries the lists already hold stay and do not affect the result. For example, 3 leaves
+     * with 2 flagged return true.
      */
     public Boolean collectItems(List<Item3> groupRefArray, List<Item2> leafRefArray) {
+        var collector = new EntryCollector(groupRefArray, leafRefArray);
+        boolean repairActionsHere = false;
         for (Item2 leaf : this.leaves) {
-            if (leaf.hasFlag((byte) 4))
-                leafRefArray.add(leaf);
-        }
-        boolean repairActionsHere = leafRefArray.size() != leaves.size();
+            if (collector.addLeaf(leaf))
+                repairActionsHere = true;
+        }
 
         for (Item3 item_group : groups) {
-            // The flag goes in as an argument and comes back, so once set it stays set for the
-            // rest of the groups.
-            if (collectEntry(groupRefArray, leafRefArray, repairActionsHere, item_group)) repairActionsHere = true;
+            // Each group reports only for itself; once the flag is set here it stays set.
+            if (collectEntry(collector, item_group)) repairActionsHere = true;
         }
         return repairActionsHere;
     }
@@ -330,16 +373,21 @@
      * Recurses through collectEntry for each child. It starts from false and reports whether any
      * child needed a repair.
      */
-    private boolean collectFrom(List<Item3> groupRefArray, List<Item2> leafRefArray, Item3 item_group) {
+    private boolean collectFrom(EntryCollector collector, Item3 item_group) {
         boolean repairActionsHere = false;
         for (int j = 0; j < item_group.getChildCount(); j++) {
-            if (collectEntry(groupRefArray, leafRefArray, repairActionsHere, item_group.getChild(j))) repairActionsHere = true;
+            if (collectEntry(collector, item_group.getChild(j))) repairActionsHere = true;
         }
         return repairActionsHere;
     }
 
-    private boolean collectEntry(List<Item3> groupRefArray, List<Item2> leafRefArray, boolean repairActions, Item3 item_group) {
-        boolean repairActionsHere = repairActions;
+    private boolean collectEntry(EntryCollector collector, Item3 item_group) {
+        // A group met again, on its own or under a selected parent, has been listed already; only
+        // its answer is still needed.
+        Boolean known = collector.groupOutcomes.get(item_group);
+        if (known != null)
+            return known;
+        boolean repairActionsHere = false;
         // A group that is locked, linked, read-only or visible is taken whole. It is skipped when
         // it is disabled, or when it is unlinked with RecycleBin level 2 or more; a skipped group
         // raises the flag only if it is visible.
@@ -347,22 +395,22 @@
             if (item_group.getLevel(ChangeSource.RecycleBin) >= 2 && item_group.getLink() == null || !item_group.isEnabled()) {
                 if (item_group.isVisible())
                     repairActionsHere = true;
-            } else groupRefArray.add(item_group);
+            } else collector.groupRefArray.add(item_group);
         } else {
             // Otherwise the group is opened: flagged leaves are collected, and any unflagged leaf
             // raises the flag.
             for (Item2 item_leaf : item_group.getLeafItems()) {
-                if (item_leaf.hasFlag((byte) 4)) leafRefArray.add(item_leaf);
-                else
+                if (collector.addLeaf(item_leaf))
                     repairActionsHere = true;
             }
             // The group itself is added only when none of its children reported a repair. A single
             // problem child keeps the parent out and raises the flag instead.
-            if (!collectFrom(groupRefArray, leafRefArray, item_group))
-                groupRefArray.add(item_group);
+            if (!collectFrom(collector, item_group))
+                collector.groupRefArray.add(item_group);
             else
                 repairActionsHere = true;
         }
+        collector.groupOutcomes.put(item_group, repairActionsHere);
         return repairActionsHere;
     }
 
